The waiting-contacts table for a CSQ can be published in a broken state. If reading the column header fails after the rows were read, the rows go out with the first waiting contact in the header position. If the server gives no header, a null header row goes out. The fetch also inserts the header into the result set's own row vector instead of building its own table. The fetch should either produce the complete table, header first and then every row, or nothing at all. In the second case the view gets the usual empty update.

Today the private fetch builds the request from the report title and the stored name. It then reads four things in sequence inside one try block: the summarized result set, its data object cast to a Vector, the column header and the row header. Last, it calls originalData.add(0, colHeader). The catch swallows the exception and prints it under the debug flag, and the method returns whatever originalData holds at that moment. That value depends on how far the fetch got. It is the fresh empty vector if the failure came before the rows were read, the server's row vector without a header if the failure came after, or null if the data object itself was null.

getData only checks that the vector is non-null and non-empty, and checkForUpdate publishes it. So the half-way case goes out as a real table. Suppose a queue has two waiting contacts r1 and r2, and the metadata call throws. The fetch returns [r1, r2], and the view receives a two-entry table whose first entry, r1, sits where the column header belongs. The full success case gives [H, r1, r2]. Only that shape is correct.

Two more weaknesses come from the same lines. The header is inserted with add(0, ...) straight into the object that getResultSetDataObject handed back, so the fetch mutates data it does not own. If the handler probably hands out the same row vector for more than one request, every poll pushes another header to the front. The second weakness is that a null column header is not treated as a failure: add(0, null) succeeds, and a table with a null header row is published. The row header is read into rowHeader and never used, yet a failure while reading it also produces the headerless table described above.

I want the fetch to be all-or-nothing. The fix the code itself invites is to move the header insert earlier or to reset originalData in the catch. That keeps the mutation of the server's vector, and it leaves the success or failure decision spread over local variables that start out null or empty. Instead I am pulling the table building into a small private helper that takes the summarized ResultSet and the name. It throws as soon as any part is missing: a null result set, a data object that is not a Vector, or a null column header. Only when all of these are there does it build a new Vector sized rows plus one, add the header, then addAll the rows. The server's row vector is read but never changed.

The fetch method keeps its name, its parameter and its request building: title at index 0, name at index 1, exactly as the existing comment says. Inside the try it creates the ReportDataStatement, asks the handler for the result and returns the helper's table directly. The catch keeps its debug-only stack trace, and after it the method now returns null instead of originalData. The locals rs, colHeader, rowHeader and originalData go away. The unused row header read goes with them, because it was never part of the published table.

getData keeps its exact condition. With the new fetch a non-null vector always holds at least the header, so the size check simply never fires. I leave it in as harmless and rewrite the comment above it: null means the fetch failed at some step, and otherwise the header sits at index 0 followed by one entry per waiting contact. checkForUpdate does not change in behaviour. A null from getData still produces updatedData(new Data(null)). I only reword its comment so it says this now covers every failed fetch and keeps a partial table from being shown. The summary comment at the top of the file also describes the old header insert, so it gets the same correction.

Callers see no difference on the success path. The UI table still constructs the DM with the queue name, and ReportDataStatement still gets the same instance and the same two-entry request. A queue with no waiting contacts still gives a one-entry table that holds just the header, as long as the server returns an empty row vector and a header. The visible changes are confined to failures. The metadata failure that used to publish [r1, r2] now publishes Data wrapping null. A missing header that used to publish [null, r1, r2] now does the same. A data object of the wrong type used to give an empty vector through a ClassCastException, which getData already turned into the null update, so that case ends up the same as before.

Edge cases I am checking: a null name is still stored and sent as a null entry, and it only appears as the text "null" in the new exception messages, which are printed only under debug. If the rows are something other than a Vector, the helper throws before touching the metadata, so no half-built table can leak. addAll copies references, so the row objects themselves are shared with the result set, but the list that holds them is new. That is enough to stop repeated headers piling up.

The messages in the thrown exceptions are new text, but they never leave this class except through the debug stack trace. The rest of error handling keeps its style: swallow, print under MultipleServerDataHandler.debug, carry on. No new imports are needed, because ResultSet, Results and Vector are already imported and still used.

A test should drive the fetch through getData with a stubbed handler. A complete result of two rows and a header must give exactly [H, r1, r2], and the stub's own row vector must still be [r1, r2] afterwards. Calling twice against the same stub must not grow it. A null header, a metadata call that throws, and a null result set must each make getData return null, so that checkForUpdate publishes Data wrapping null. An empty row vector with a header must give the one-entry table [H].

@@ -1,8 +1,9 @@
 /*
  * Fetches the waiting-contacts report for one name given at construction and publishes it as a
  * Data table through the DataManager update path. checkForUpdate calls getData, and getData calls
- * the private fetch. The fetch sends the report title plus the stored name, takes the summarized
- * rows and puts the column header first. Missing or empty results become Data wrapping null.
+ * the private fetch. The fetch sends the report title plus the stored name and copies the summarized
+ * rows into a new table behind the column header. It fails as a whole if any part is missing. Any
+ * failure becomes Data wrapping null, so rows never reach the view without their header.
  * Exceptions are dropped, and their stack traces are printed only under the handler's debug flag.
  */
 package com.cisco.wfframework.reporting.datacollector;
@@ -42,8 +43,8 @@
      */
     public Data getData() throws Exception {
 	Vector vector =  getDataResult_ReportData_CSQ_WAITING_CONTACTS_INFO(esdName);
-    	// An empty vector means the fetch failed before rows were read. Null means the result set
-    	// gave no row vector, so the header insert threw.
+    	// Null means the fetch failed at some step. Otherwise the vector holds the column header
+    	// at index 0, followed by one entry per waiting contact, so it is never empty.
     	if (vector != null && vector.size() != 0) {
             return new Data(vector);
         }
@@ -55,7 +56,8 @@
             if (data != null) {
                 updatedData(data);
             } else {
-                // Nothing fetched still produces an update, with Data wrapping null.
+                // A failed fetch still produces an update, with Data wrapping null, so a
+                // partial table is never left showing.
                 updatedData(new Data(null));
             }
         } catch (Exception ex) {
@@ -64,6 +66,30 @@
             }
         }		
     }
+    /**
+     * Builds the table to publish from one summarized result set: the column header at index 0,
+     * then every row. The result set's own row vector is never changed, and the table is built
+     * only when both the rows and the header are there.
+     */
+    private Vector buildWaitingContactsTable(ResultSet rs, String esdName) throws Exception {
+    	if (rs == null) {
+    	    throw new Exception("No summarized result set for " + esdName);
+    	}
+    	Object rowData = rs.getResultSetDataObject();
+    	if (!(rowData instanceof Vector)) {
+    	    throw new Exception("No row vector for " + esdName);
+    	}
+    	Vector colHeader = rs.getResultSetMetaData().getDataColumnHeader();
+    	if (colHeader == null) {
+    	    throw new Exception("No column header for " + esdName);
+    	}
+    	Vector rows = (Vector) rowData;
+    	Vector table = new Vector(rows.size() + 1);
+    	table.add(colHeader);
+    	table.addAll(rows);
+    	return table;
+    }
+
     private Vector getDataResult_ReportData_CSQ_WAITING_CONTACTS_INFO(String esdName) {
     	ReportDataStatement rds	= null;	
     	Vector requestMsg = new Vector();
@@ -71,27 +97,18 @@
     	// The name goes at index 1, after the report title at index 0. The request always has
     	// exactly these two entries.
     	requestMsg.add(1, esdName);
-    	Vector originalData  = new Vector();
     	Results	r = null;
-    	ResultSet rs = null;
-    	Vector colHeader = null;
-    	Vector rowHeader = null;
     	try {
     	    rds = new ReportDataStatement(this, requestMsg);
     	    r = handler.getDataResult(rds);
-    	    rs = r.getSummarizedResultSet();
-    	    originalData = (Vector) rs.getResultSetDataObject();
-    	    colHeader = rs.getResultSetMetaData().getDataColumnHeader();
-    	    rowHeader = rs.getResultSetMetaData().getDataRowHeader();
-    	    // Example: two waiting contacts give a three-entry result, with the header first. A
-    	    // failure on this line or earlier leaves the partial or empty vector, or null, as the
-    	    // return value.
-    	    originalData.add(0, colHeader);
+    	    // Example: two waiting contacts give a three-entry result, with the header first. Any
+    	    // failure leaves no table at all, and null is returned.
+    	    return buildWaitingContactsTable(r.getSummarizedResultSet(), esdName);
     	} catch ( Exception e) {
             if (MultipleServerDataHandler.debug) {
                 e.printStackTrace();
             }
     	}
-    	return originalData;
+    	return null;
     }	
 }
